Offsets given to setArrowOffset add up on the tooltip's arrow, and setArrow leaves them on the arrow that was shown before. A tooltip that is reused for another anchor therefore starts from the old shift, and a caller has no dependable way back to the position the layout defines. Please add a public resetArrowOffset() that takes no arguments and puts every corner arrow back at its layout margin, including a margin of zero, whichever arrow is showing. The arrow location and the existing behaviour of setArrow and setArrowOffset must stay as they are.

setArrowOffset passes any offset above zero to applyArrowOffset, and the comment there says that offsets accumulate: two calls with 10 each shift the arrow's margin by 20 in total. That suits a caller who nudges the arrow step by step. It does not suit one who wants to place the arrow relative to the layout a second time, because the class does not remember where the arrow started.

Switching arrows does not help either. setArrow stores the location and calls setArrowLocationAndOffset, and its comment states that margin offsets stay on the previously shown arrow view. If a tooltip goes from up-left to down-left and back, the up-left arrow still has its old shift. This matters for a tooltip view that outlives one showing. Uikit2TooltipCustomPopupwindowBinding holds a KitCustomToolTip in its uikitTooltipPop field, so a popup that is kept and shown again probably runs into this.

A caller cannot reliably undo the shift with the existing functions. setArrowOffset ignores negative values, so the remaining candidate is addStartMargin with a negative margin. That function only applies the sum when it is greater than zero. Suppose the layout gives an arrow marginStart 0 and an offset of 10 has raised it to 10. Calling addStartMargin with -10 gives a sum of 0, the check val_layout > 0 fails, and the margin stays at 10. The caller would also have to keep a running total of everything applied so far.

I therefore want the view to record the layout margins itself and restore them on request. The right moment to read them is directly after binding is initialised, because the views exist by then and property initializers run before init. Two maps are enough: start margins for ivUpLeft and ivDownLeft, and end margins for ivUpRight and ivDownRight. I could instead track the sum of offsets and subtract it, but applyArrowOffset and addStartMargin can be called directly from outside, so such a total could drift from the real margin. Recorded starting values do not have that problem.

Resetting automatically inside setArrow would be shorter, but it would change the result for anyone who relies on offsets surviving a switch. Making setArrowOffset absolute would break callers who count on accumulation. A separate resetArrowOffset leaves both functions alone, and the caller decides when a fresh start is wanted. It should restore all four corner arrows rather than only the current one, because the leftover shift may sit on an arrow that is hidden at that moment. The remembered location does not change.

Take an up-left arrow whose layout marginStart is 4. Today two shifts of 10 bring it to 24, and a further shift of 10 brings it to 34. With the new function, a reset after the first two shifts returns it to 4, and the next shift of 10 gives 14. In the zero case from above, the reset assigns 0 directly, because the restoring code has no greater-than-zero check. It only compares the current margin with the recorded one, so an arrow that was never shifted does not get its layoutParams reassigned.

One detail concerns the cast. Reading the margins now happens during construction, so I prefer MarginLayoutParams, which has marginStart and marginEnd and is all this needs. Casting to ConstraintLayout.LayoutParams would make construction depend on the exact parent type for no benefit. Three comments should also mention the new function: the one on accumulation, the one in setArrow about offsets that stay, and the one in addStartMargin about non-positive sums, since a reader at any of those places may be looking for the way back.

A test should shift a corner arrow twice, reset, and expect the margin measured right after construction. It should do this for one start-margin arrow and one end-margin arrow, and include a layout margin of zero if the layout has one. Another case should shift one arrow, call setArrow with a different location, reset, and check that the hidden arrow is restored while the newly chosen arrow stays visible. A last case should confirm that two shifts without a reset still add up.

@@ -26,6 +26,15 @@
      * block configures them.
      */
     val binding = Uikit2TooltipCustomBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Margins the corner arrows get from the layout, read before any offset is applied so that
+     * resetArrowOffset can restore them. Left arrows shift by their start margin, right arrows by
+     * their end margin.
+     */
+    private val initialStartMargins = listOf(binding.ivUpLeft, binding.ivDownLeft)
+        .associateWith { (it.layoutParams as MarginLayoutParams).marginStart }
+    private val initialEndMargins = listOf(binding.ivUpRight, binding.ivDownRight)
+        .associateWith { (it.layoutParams as MarginLayoutParams).marginEnd }
     private var closeListener: (() -> Unit)? = null
     private var context: Context = context
     /**
@@ -113,7 +122,7 @@
     fun setArrow(location: Int) {
         arrow = location
         // Margin offsets applied to a previously shown arrow view stay on that view after
-        // switching.
+        // switching, until resetArrowOffset is called.
         setArrowLocationAndOffset(location)
     }
 
@@ -123,9 +132,36 @@
             // Zero or negative offsets are ignored, so margins only ever grow through this path.
             if (offset > 0) {
                 // Offsets accumulate: two calls with 10 each shift the arrow's margin by 20 in
-                // total.
+                // total. resetArrowOffset goes back to the layout margin.
                 applyArrowOffset(it, offset, isUpdateMargin)
             }
+        }
+    }
+
+    // 外部调用重置箭头偏移量
+    fun resetArrowOffset() {
+        // All corner arrows are restored, not only the current one, because a hidden arrow keeps
+        // its offset after setArrow switches away from it.
+        initialStartMargins.forEach { (view, margin) -> restoreStartMargin(view, margin) }
+        initialEndMargins.forEach { (view, margin) -> restoreEndMargin(view, margin) }
+    }
+
+    // 恢复起始边距
+    private fun restoreStartMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        // Zero is a valid layout margin, so the value is assigned without a positive check.
+        if (layoutParams.marginStart != margin) {
+            layoutParams.marginStart = margin // 设置边距
+            view.layoutParams = layoutParams // 应用布局参数
+        }
+    }
+
+    // 恢复结束边距
+    private fun restoreEndMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        if (layoutParams.marginEnd != margin) {
+            layoutParams.marginEnd = margin // 设置边距
+            view.layoutParams = layoutParams // 应用布局参数
         }
     }
 
@@ -193,7 +229,8 @@
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         val val_layout = layoutParams.marginStart + margin
         // A non-positive sum leaves the margin untouched; for example, marginStart 4 with margin
-        // -10 gives -6, so nothing is applied.
+        // -10 gives -6, so nothing is applied. A margin of zero cannot be restored this way;
+        // resetArrowOffset does that for the corner arrows.
         if (val_layout > 0) {
             layoutParams.marginStart = val_layout // 设置边距
             // Reassigning layoutParams makes the view lay itself out again, so the new margin
